Switching a typable element from one type to another currently wipes every setting of the old type from the file, even settings the new type declares too, under the same key and of the same kind. Users then have to re-enter values such as a shared amount or message after every type change. Settings that carry over as-is between the two types should keep their value; only those that no longer apply should be erased.

Today `changeType` walks `typeSpecificIds` first and writes null at the configuration path of every element the current type added. Only after that does it store the new type id and call `applyType`, which removes those children and lets the new type fill its own. The erasing happens before anyone knows what the new type will add. So a key that both types define is cleared, and the new element starts empty. That is the whole cause. The type element calls `changeType` only when the parsed value differs from `getType()`, so this is exactly the path a user hits in the editor.

To keep shared settings I need to know the new type's ids. The only way this class learns them is by letting `fillTypeSpecificElements` run inside `applyType` and reading `typeSpecificIds` afterwards. So I reverse the order. Before anything changes, I record each old type-specific element and its configuration path. That path has to be captured while the element is still attached. Then I set the type value and apply the new type. Last, I erase the recorded paths whose id the new type does not declare again. One could compute the new type's ids ahead of time by filling a throwaway container, but that would build elements twice and run fill code with side effects for nothing.

Same id alone is not enough. Two types may use the same key for different kinds of values, for example a number in one and a list in the other. Keeping the raw value there would only turn into a parsing error on the next read. So I keep a value only when the new element with that id has the same class as the old one. In every other case the path is erased, as before. When `newType` is null, `typeSpecificIds` is empty after `applyType`, so everything is erased, which matches the old behaviour. When the configuration is null nothing is written, again as before. I assume the new type's elements load their raw value lazily, the way `getType` calls `loadRaw` on the type element only when its raw value is null. That way, a shared element that is kept simply picks up the existing value. This still has to be checked for the concrete element types.

For example, say the old type adds "amount" and "message", the new type adds "amount" with the same element class and "radius", and the file holds amount 5. Today both "amount" and "message" are written null and the new "amount" is empty. With the change only "message" is erased and "amount" still reads 5. If the new "amount" were a different element class, it would be erased exactly as today.

A test should switch between two types that share one id of the same class and one of a different class. It should assert that the first survives in the file and the second is cleared. A switch to null should clear everything. The class comment stays accurate, but the doc of `changeType` has to describe the new rule.

@@ -9,7 +9,9 @@
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container whose settings depend on its type (the "type" key, a TypableElementType of the registry given): its own
@@ -64,19 +66,32 @@
 	}
 
 	/**
-	 * Sets the type (written to the "type" key): the settings of the previous type are removed (from the file too) and those
-	 * of the new one are added.
+	 * Sets the type (written to the "type" key): the settings of the previous type are removed and those of the new one are
+	 * added. In the file, a previous setting keeps its value if the new type declares a setting of the same id and the same
+	 * element class; the others are removed.
 	 */
 	public synchronized void changeType(T newType) {
 		YMLConfiguration config = getSuperConfiguration();
+		Map<String, Element> previousElements = new HashMap<>();
+		Map<String, String> previousPaths = new HashMap<>();
 		for (String id : new ArrayList<>(typeSpecificIds)) {
 			Element element = getElement(id).orNull();
-			if (config != null && element != null) {
-				config.write(element.getConfigurationPath(), null);
+			if (element != null) {
+				previousElements.put(id, element);
+				previousPaths.put(id, element.getConfigurationPath());
 			}
 		}
 		typeElement.setValue(newType == null ? null : newType.getId());
 		applyType(newType);
+		if (config != null) {
+			for (Map.Entry<String, Element> entry : previousElements.entrySet()) {
+				String id = entry.getKey();
+				Element replacement = typeSpecificIds.contains(id) ? getElement(id).orNull() : null;
+				if (replacement == null || replacement.getClass() != entry.getValue().getClass()) {
+					config.write(previousPaths.get(id), null);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
